Decode only accepts exactly four arguments today: one value, one search value, one result and one default. Any query that needs to map a value through several cases, the usual decode(expr, s1, r1, s2, r2, …, default) form, has to nest decode calls. Nesting repeats the compared expression at every level and evaluates it again for every level.

Decode should accept any even number of arguments from four upward. The first argument is compared with each search argument in turn. The result paired with the first search that matches is returned, and the last argument is the default. Every call that is valid today must keep its results, types and error messages.

The class is built around exactly four children. `checkValid` tests `size()==4`, and `initChildrenExpression` throws "Decode Function has not enough parameters" whenever the count is not 4. That includes six arguments, which is more than enough. The fields `firstExpr`, `secondExpr`, `firstValue` and `secondValue` fix the shape at one comparison and two outcomes. `evaluate` compares `first` against `second` once and picks `firstValue` or `secondValue`. The only way to express several cases is to nest decodes. The outer expression is then written and evaluated once per level.

The natural generalisation keeps the four-argument call as a special case. Child 0 is the compared expression. Children 1, 3, 5, … are search values, each followed by its result. The last child is the default. Valid counts are therefore even and at least 4. `checkValid` becomes `size()>=4 && size()%2==0`. In `initChildrenExpression` a count below 4 still throws the same "not enough parameters" message. An odd count now gets its own message saying that the search and result arguments must come in pairs before the default. Today five children fail with the generic message.

I keep the existing fields and give them their obvious meaning in the wider form. `secondExpr` and `firstValue` become the first search/result pair, and `secondValue` becomes the default. Other code in the package may read them, since they are package-private, and nothing about a four-child decode changes their contents. The pairs themselves go into two parallel lists, `searchExprs` and `resultExprs`. A `java.util.ArrayList` import backs them. I choose parallel lists over recomputing indices into `getChildren()` inside `evaluate`. `evaluate` then only needs to loop over what initialisation has already checked and initialised.

The initialisation loop follows the old order. It initialises each search child and checks it against `firstExpr`'s type with `isTypeEqualByNatualConversion`. Only then does it initialise the paired result child. For the first pair the mismatch message stays "The first parameter type is not same as the second parameter". For later pairs it names the search parameter by its 1-based position (`i + 1`). The result type now comes from folding over every result child plus the default. VOID children are skipped. The first non-VOID type becomes the candidate, and any later non-VOID type that differs throws. If nothing but VOID was seen, it throws as well.

For four children this reproduces the old branch structure exactly. VOID plus VOID throws, one VOID takes the other's type, two different types throw, and two equal types are accepted. The type comparison stays exact, not by natural conversion. To keep the old texts, the two error messages are chosen by a `fourArgs` flag. With four children they read "The third and forth parameter are null" and "The third and forth parameter's types are different". Longer forms get wording about result and default parameters. One small visible difference remains. The success line is now logged after every successful initialisation, where today it is logged only when both result types are equal and non-VOID.

`getExprType` before initialisation also has to cover the wider shape. Today it looks at child 2, then child 3. The general rule is the first non-VOID child among the results (2, 4, …, up to but excluding the last) and then the default (the last child), else OTHER. I track the chosen index rather than the type. That way a result child whose type happens to be OTHER is still chosen and not mistaken for "nothing found". With four children the order is 2 then 3, as today.

In `evaluate`, `first` is computed once. The loop then evaluates each search child in order. When both values are non-null it uses the same `cmpType` and `supportEqual`/`equal` logic as today, pairing `firstExpr` with that particular search child. It returns that pair's result as soon as one matches. Otherwise it falls through to the default. A null on either side never matches, so null still never matches null. Only the chosen result child is evaluated. I keep evaluating each search child even when `first` is null. That matches today's four-argument behaviour, which evaluates `secondExpr` regardless. The extra work only arises for longer forms, and evaluations here are probably side-effect free anyway.

Two examples make the difference concrete. For decode(x, 1, 'a', 2, 'b', 'z') with x = 2, the current code never gets that far. Initialisation throws "Decode Function has not enough parameters" because the count is 6. With the change, the first comparison (2 vs 1) fails and the second (2 vs 2) matches, giving 'b'. With x = 3 the result is 'z', and with x null it is 'z' too. For the four-argument decode(x, 1L, 10, 20) with x an Integer 1, both old and new code compare under the shared numeric type and return 10. An Integer 2 gives 20 either way.

Tests should pin several behaviours. Four-argument results and all three four-argument error messages must be unchanged. Six and eight arguments must pick the first matching pair even when a later pair would also match. A non-matching value and a null compared value must fall to the default. Five children must now fail with the pairing message. A VOID first result must take its type from a later result or from the default. A type mismatch between the second result and the default must throw, as must a search child in the second pair whose type is incompatible with the first argument.

The header comment and the field comments describe the four-argument form, and `getExprType` has a comment naming children 2 and 3. All of these are rewritten to describe the pairs and the default, and `evaluate`'s comment is adjusted to the loop.

@@ -1,9 +1,11 @@
 /*
- * Implements a four-argument decode: when the first two children are both non-null and equal for a
- * row, the third child's value is returned, otherwise the fourth's. initChildrenExpression must
- * run first. It initialises all four children and caches them in fields that evaluate reads. It
- * also requires the two compared children to match by natural conversion and fixes the result type
- * from the two result children.
+ * Implements decode(expr, search1, result1, [search2, result2, ...], default): for a row, expr is
+ * compared with each search child in order, and the result child of the first search that is
+ * non-null and equal to a non-null expr is returned; if none matches, the default (last child) is
+ * returned. With four children this is the classic form. initChildrenExpression must run first. It
+ * initialises all children and caches them in fields that evaluate reads. It also requires every
+ * search child to match expr by natural conversion and fixes the result type from the result
+ * children and the default.
  */
 package io.zennenex.holodesk.expression.function;
 
@@ -17,6 +19,7 @@
 import io.zennenex.holodesk.serde.HolodeskType;
 import io.zennenex.holodesk.storage.ds.statistics.StatisticsContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,13 +28,20 @@
 public class DecodeFunction extends FunctionExpression {
     private static final Log DecodeFunctionLog = LogFactory.getLog(DecodeFunction.class);
     /**
-     * Set by initChildrenExpression; evaluate dereferences them, so calling evaluate before
-     * initialisation throws NullPointerException.
+     * Set by initChildrenExpression; secondExpr and firstValue are the first search/result pair and
+     * secondValue is the default. evaluate dereferences these and the pair lists below, so calling
+     * evaluate before initialisation throws NullPointerException.
      */
     Expression firstExpr;
     Expression secondExpr;
     Expression firstValue;
     Expression secondValue;
+    /**
+     * Search and result children of every pair, in order; resultExprs.get(i) belongs to
+     * searchExprs.get(i).
+     */
+    List<Expression> searchExprs;
+    List<Expression> resultExprs;
     /**
      * -1 means no type has been chosen yet; getExprType then works the type out from the children.
      */
@@ -43,16 +53,18 @@
     @Override
     public final int getExprType() {
         int type;
-        // Before initialisation, this picks the first of children 2 and 3 whose type is not VOID,
-        // else OTHER; for example, VOID then LONG gives LONG.
+        // Before initialisation, this picks the first result child (children 2, 4, ...) and then
+        // the default (last child) whose type is not VOID, else OTHER; for example, VOID then LONG
+        // gives LONG.
         if(decodeType==-1) {
-            if(this.getChildren().get(2).getExprType()!= HolodeskType.VOID()){
-                type = this.getChildren().get(2).getExprType();
-            } else if(this.getChildren().get(3).getExprType()!= HolodeskType.VOID()){
-                type = this.getChildren().get(3).getExprType();
-            } else {
-                type = HolodeskType.OTHER();
+            List<Expression> children = this.getChildren();
+            int last = children.size() - 1;
+            int chosen = -1;
+            for (int i = 2; i < last && chosen == -1; i += 2) {
+                if (children.get(i).getExprType() != HolodeskType.VOID()) chosen = i;
             }
+            if (chosen == -1 && children.get(last).getExprType() != HolodeskType.VOID()) chosen = last;
+            type = chosen == -1 ? HolodeskType.OTHER() : children.get(chosen).getExprType();
         } else {
             type = decodeType;
         }
@@ -66,7 +78,7 @@
 
     @Override
     public boolean checkValid() {
-        return this.getChildren().size()==4;
+        return this.getChildren().size()>=4 && this.getChildren().size()%2==0;
     }
 
     @Override
@@ -74,65 +86,83 @@
         List<Expression> children = getChildren();
         // checkValid tests the same count; repeating it here makes initialisation fail even when
         // checkValid was never called.
-        if (this.getChildren().size() != 4) {
+        if (children.size() < 4) {
             throw new HolodeskExpressionException("Decode Function has not enough parameters");
         }
+        if (children.size() % 2 != 0) {
+            throw new HolodeskExpressionException("Decode Function needs search and result parameters in pairs before the default");
+        }
+        boolean fourArgs = children.size() == 4;
         firstExpr = children.get(0);
         firstExpr.initExpression();
         int exprType = firstExpr.getExprType();
-        secondExpr = children.get(1);
-        secondExpr.initExpression();
-        if (!HolodeskType.isTypeEqualByNatualConversion(exprType,secondExpr.getExprType())) {
+        searchExprs = new ArrayList<Expression>();
+        resultExprs = new ArrayList<Expression>();
+        int last = children.size() - 1;
+        for (int i = 1; i < last; i += 2) {
+            Expression search = children.get(i);
+            search.initExpression();
+            if (!HolodeskType.isTypeEqualByNatualConversion(exprType,search.getExprType())) {
+                DecodeFunctionLog.info("Decode Function is initialized failed");
+                throw new HolodeskExpressionException(i == 1 ? "The first parameter type is not same as the second parameter"
+                        : "The first parameter type is not same as search parameter " + (i + 1));
+            }
+            Expression result = children.get(i + 1);
+            result.initExpression();
+            searchExprs.add(search);
+            resultExprs.add(result);
+        }
+        secondExpr = searchExprs.get(0);
+        firstValue = resultExprs.get(0);
+        secondValue = children.get(last);
+        secondValue.initExpression();
+        // VOID result children and a VOID default take their type from the others. All VOID, or
+        // two non-VOID types that differ, throw an exception. Unlike the check on the search
+        // children, this comparison is exact, not by natural conversion.
+        List<Expression> outcomes = new ArrayList<Expression>(resultExprs);
+        outcomes.add(secondValue);
+        int chosenType = HolodeskType.VOID();
+        for (Expression outcome : outcomes) {
+            int outcomeType = outcome.getExprType();
+            if (outcomeType == HolodeskType.VOID()) continue;
+            if (chosenType == HolodeskType.VOID()) {
+                chosenType = outcomeType;
+            } else if (outcomeType != chosenType) {
+                DecodeFunctionLog.info("Decode Function is initialized failed");
+                throw new HolodeskExpressionException(fourArgs ? "The third and forth parameter's types are different"
+                        : "The result and default parameters' types are different");
+            }
+        }
+        if (chosenType == HolodeskType.VOID()) {
             DecodeFunctionLog.info("Decode Function is initialized failed");
-            throw new HolodeskExpressionException("The first parameter type is not same as the second parameter");
+            throw new HolodeskExpressionException(fourArgs ? "The third and forth parameter are null"
+                    : "The result and default parameters are all null");
         }
-        firstValue = children.get(2);
-        firstValue.initExpression();
-        int firstValueType = firstValue.getExprType();
-        secondValue = children.get(3);
-        secondValue.initExpression();
-        int secondValueType = secondValue.getExprType();
-        // A VOID result child takes its type from the other one. Two VOIDs, or two non-VOID types
-        // that differ, throw an exception. Unlike the check on the first pair, this comparison is
-        // exact, not by natural conversion.
-        if(firstValueType == HolodeskType.VOID() && secondValueType == HolodeskType.VOID()){
-            DecodeFunctionLog.info("Decode Function is initialized failed");
-            throw new HolodeskExpressionException("The third and forth parameter are null");
-        } else if(firstValueType == HolodeskType.VOID() ) {
-            decodeType = secondValueType;
-        } else if(secondValueType == HolodeskType.VOID()){
-            decodeType = firstValueType;
-        } else if(firstValueType != secondValueType) {
-            DecodeFunctionLog.info("Decode Function is initialized failed");
-            throw new HolodeskExpressionException("The third and forth parameter's types are different");
-        } else {
-            decodeType = firstValueType;
-            DecodeFunctionLog.info("Decode Function is initialized successfully");
-        }
+        decodeType = chosenType;
+        DecodeFunctionLog.info("Decode Function is initialized successfully");
         setExprType(decodeType);
     }
 
     @Override
     public Object evaluate(StatisticsContext context, int rowNo) {
-        Object result,first,second;
-        first=exprEvalute(firstExpr,context,rowNo);
-        second=exprEvalute(secondExpr,context,rowNo);
-        // If either compared value is null the fourth child is returned, so null never matches
-        // null here.
-        if(first!=null && second!=null){
-            // Numbers and strings compare as equal() does in their shared type, so an Integer and a
-            // Long of the same value match; other types use Java equals.
-            int cmpType = HolodeskCalculator.getPreferReturnType(HolodeskCalculator.calculateReturnType(firstExpr.getExprType()),
-                    HolodeskCalculator.calculateReturnType(secondExpr.getExprType()));
-            boolean equal = HolodeskCalculator.supportEqual(cmpType)
-                    ? Boolean.TRUE.equals(HolodeskCalculator.equal(first, second, cmpType, false)) : first.equals(second);
-            // Only the chosen result child is evaluated for the row; the other is skipped.
-            if(equal) result=exprEvalute(firstValue,context,rowNo);
-            else result=exprEvalute(secondValue,context,rowNo);
-        }else{
-            result=exprEvalute(secondValue,context,rowNo);
+        Object first=exprEvalute(firstExpr,context,rowNo);
+        // Search children are tried in order. A pair where either compared value is null never
+        // matches, so null never matches null here; if no pair matches the default is returned.
+        for (int i = 0; i < searchExprs.size(); i++) {
+            Expression search = searchExprs.get(i);
+            Object second=exprEvalute(search,context,rowNo);
+            if(first!=null && second!=null){
+                // Numbers and strings compare as equal() does in their shared type, so an Integer and a
+                // Long of the same value match; other types use Java equals.
+                int cmpType = HolodeskCalculator.getPreferReturnType(HolodeskCalculator.calculateReturnType(firstExpr.getExprType()),
+                        HolodeskCalculator.calculateReturnType(search.getExprType()));
+                boolean equal = HolodeskCalculator.supportEqual(cmpType)
+                        ? Boolean.TRUE.equals(HolodeskCalculator.equal(first, second, cmpType, false)) : first.equals(second);
+                // Only the chosen result child is evaluated for the row; the others are skipped.
+                if(equal) return exprEvalute(resultExprs.get(i),context,rowNo);
+            }
         }
-        return result;
+        return exprEvalute(secondValue,context,rowNo);
     }
 
     /**
